When a layout handed to the device-row binding lacks its child views, the exception names only the first missing one. If the row has neither the selection image nor the device-name text, the message mentions img_selected alone. Once that is fixed, the next run fails again on tv_device_name. Binding failures usually come from a wrong or outdated layout, so the error should list every required view that is absent, all at once. The wording for a single missing view must stay exactly as it is today, because existing checks may match on it.

Today bind works as a short chain. It sets viewId to R.id.img_selected and looks that child up. Only if the image is found does it move viewId to R.id.tv_device_name and look up the text. When a lookup returns null, control falls through to a single throw. That throw turns whichever id viewId holds at that moment into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says so directly: if img_selected is absent, tv_device_name is never checked.

That is the gap. Suppose a layout is missing both children, for example because the wrong layout resource was passed in, or a row was restyled and both ids were renamed. The exception then names only img_selected. Whoever fixes that one id gets a second failure naming tv_device_name. This binding exists to check that a row has the views it needs, so it should report the whole shortfall in one message. The row has only two required children, so the fix is small and cheap.

What I want is for bind to look up both children up front, before it decides anything. If both are present, it builds the binding exactly as now: it casts the root to LinearLayout and passes imgSelected and tvDeviceName to the private constructor. If either is null, it collects the ids of the missing ones in lookup order, image first and then text, and throws one NullPointerException that names them all. The exception type stays NullPointerException, and only bind throws it. Callers that catch it keep working.

The message needs care. When exactly one view is missing, the text has to be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. Someone may already assert on that string, and the task asks to keep it. When both are missing, I use the plural "Missing required views with IDs: " followed by the two resource names separated by ", ". I keep the existing concat style for joining the prefix and the names. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a plain Java 8 call would suggest.

Here are the cases under the current and new code. With a layout that has only the image, the current code throws "Missing required view with ID: " followed by the full resource name of tv_device_name. The new code throws exactly the same thing, because the list holds one id. With a layout that has neither child, the current code throws the message naming only img_selected. The new code throws "Missing required views with IDs: " followed by the resource name of img_selected, then ", ", then the resource name of tv_device_name. With a layout that has only the text, both versions name img_selected alone. With a valid row, both versions return a binding whose imgSelected and tvDeviceName are the found views.

One alternative the code itself suggests is to keep the nested ifs and reassign viewId more cleverly. But a single int cannot hold more than one missing id, so the chain shape has to go. Another option is a loop over an array of required ids. That loses the typed locals the constructor needs, because findChildViewById is generic and infers ImageView or TextView from the assignment target, so each child still needs its own typed lookup. With two children, two explicit lookups followed by two null checks stay readable and keep the types exact.

I put the message building in a small private static helper placed after bind. It takes the root view and the list of missing ids, resolves each id through rootView.getResources().getResourceName just as the current throw does, and picks the singular or plural prefix from the list size. Keeping it private adds nothing to the public surface of the binding. The inflate overloads, getRoot and the fields stay as they are.

There are a few edge cases. The cast to LinearLayout still happens only after both children are found, so a non-LinearLayout root with missing children still reports the missing children rather than a ClassCastException. That matches the current order of checks, and I keep the existing comment about the cast next to it. getResourceName can throw Resources.NotFoundException for an id unknown to the view's resources. That risk exists today for one id and now applies to each missing id. Both ids come from R, so in practice that should not happen. The list is never empty when the helper runs, because bind reaches the throw only if at least one lookup returned null.

Two comments need updating. The class header currently says that bind throws an exception naming whichever view is missing first, which will no longer be true. It should say that both views are looked up and every missing one is named. The inline comment in bind about the chain stopping at img_selected goes away with the chain. In its place goes a short note that both children are looked up before anything is reported. The constructor doc, which says it is called only from bind after both lookups succeeded, stays accurate. The change also needs imports for java.util.ArrayList and java.util.List.

A test should inflate three stub layouts and check the exception messages. The first has only the image, and the single-ID wording naming tv_device_name must be unchanged. The second has only the text, and the single-ID wording must name img_selected. The third has neither child, and the plural wording must list img_selected before tv_device_name. A fourth case should check that a complete row still binds and that getRoot returns the inflated LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_pgear_connect_device layout, a LinearLayout row with a selection image and a
- * device-name text, to typed fields. bind looks up img_selected, then tv_device_name, and throws
- * an exception naming whichever is missing first. The inflate overloads build the row and delegate
- * to bind.
+ * device-name text, to typed fields. bind looks up both img_selected and tv_device_name and, if
+ * any of them is absent, throws one exception naming every missing view. The inflate overloads
+ * build the row and delegate to bind.
  */
 package cn.sybefen.databinding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sybefen.R;
 
@@ -76,22 +79,42 @@
     }
 
     public static ItemPgearConnectDeviceBinding bind(View rootView) {
-        // If img_selected is absent, the chain stops at once with this set to R.id.img_selected,
-        // so tv_device_name is not checked.
-        int viewId;
-        viewId = R.id.img_selected;
-        ImageView imgSelected = ViewBindings.findChildViewById(rootView, viewId);
-        if (imgSelected != null) {
-            viewId = R.id.tv_device_name;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvDeviceName != null) {
-                // Throws ClassCastException if the layout root is not a LinearLayout.
-                return new ItemPgearConnectDeviceBinding((LinearLayout) rootView,
-                        imgSelected,
-                        tvDeviceName);
+        // Both children are looked up before anything is reported, so a layout that lacks
+        // several of them is described by a single exception.
+        ImageView imgSelected = ViewBindings.findChildViewById(rootView, R.id.img_selected);
+        TextView tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.tv_device_name);
+        if (imgSelected != null && tvDeviceName != null) {
+            // Throws ClassCastException if the layout root is not a LinearLayout.
+            return new ItemPgearConnectDeviceBinding((LinearLayout) rootView,
+                    imgSelected,
+                    tvDeviceName);
+        }
+        // Missing views are listed in lookup order: img_selected first, then tv_device_name.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgSelected == null) {
+            missingIds.add(R.id.img_selected);
+        }
+        if (tvDeviceName == null) {
+            missingIds.add(R.id.tv_device_name);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the exception bind throws. A single missing view keeps the wording
+     * "Missing required view with ID: ..."; several are listed together, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
